The search-history list on the scan screen always shows every saved drug name, however long the history gets. When the user starts typing a drug name, the list does not narrow down. The user has to scroll to find an earlier search, which defeats the point of keeping a history. The adapter should be able to show only the entries whose drug name contains the typed text, ignoring case, and make the matched part of each name stand out. With no text typed, the full history should show exactly as it does today.

The adapter holds one list, `mSearchHistoryItems`. The constructor starts it as an empty `ArrayList`. `updateSearchHistoryItems` swaps the reference and calls `notifyDataSetChanged`. Binding reads the item at the holder's adapter position, sets the text direction from the stored locale, puts `item.getDrugName()` into `textViewDrugName` and wires the click to the callback. Nothing can narrow what is shown. Whatever list the activity hands over is shown in full, and the drug name is plain text.

The gap is therefore structural. There is only one list, so the adapter cannot show a subset and still recover the full history when the query changes. Filtering needs two references. `mAllSearchHistoryItems` holds what the caller last supplied, and `mSearchHistoryItems` holds what is on screen. The adapter also keeps the current query, `mQuery`. The caller then reports typed text through a new public method, `filterSearchHistoryItems(String)`. Both that method and `updateSearchHistoryItems` end in a shared private `applyFilter`, which rebuilds the visible list and calls `notifyDataSetChanged`. When the activity reloads history while a query is active, the new history is filtered straight away, and the user does not see a flash of the unfiltered list.

I could have made the adapter implement `Filterable` and return a `Filter`. That runs filtering on a worker thread and publishes results later. For a short list of drug names that extra machinery only adds a race between `updateSearchHistoryItems` and a pending filter result. The existing class already does everything synchronously on the main thread, so a plain method fits its style better. I could also have left filtering to the activity and called `updateSearchHistoryItems` with a pre-filtered list. The highlight needs the query at bind time, though, and the history list is this adapter's concern. Keeping both inside the adapter means `ScanActivity` only forwards text.

Case handling matters here because the app is Turkish-first and also supports Arabic. If I lowercase both strings with a locale, the dotted capital İ lowercases to a single char under a Turkish locale but to two chars under others. The match index and the span length would then stop lining up with the original string. A small `indexOfIgnoreCase` helper avoids this. It walks the original text and uses `String.regionMatches(true, ...)`, so indices always refer to the unmodified drug name. Filtering and highlighting use the same helper, so an item is only kept if its highlight position is also found.

Existing callers must see no difference. The constructor now gives both references the same empty list and sets `mQuery` to "". With an empty query, `applyFilter` assigns the caller's list reference directly to `mSearchHistoryItems`. So `updateSearchHistoryItems(searchHistoryItems)` behaves exactly as before: same list object, same full refresh. `applyFilter` only iterates when there is a non-empty query and a non-null list. So a null passed to `updateSearchHistoryItems` still surfaces where the old comment says it does, in `getItemCount`, and not somewhere new. I keep that sentence in the rewritten comment on `updateSearchHistoryItems`, and I update the class header to describe the two lists and the query.

The query is trimmed, and null is treated as "". Clearing the search box, or passing null, therefore restores the whole history. Stray spaces from the keyboard do not make every entry vanish. An item whose `getDrugName()` returns null is skipped while a query is active, since it cannot contain the text. Without a query it is shown as before. `setText` with a null `CharSequence` shows empty text, which is what happens today.

For the highlight, `highlightQuery` returns the plain drug name when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold keeps the row's existing text colour and needs no new resources. That matters because the layout and colours live elsewhere. Only the first occurrence is emphasised, which is enough to show why the row matched. The text-direction logic runs before `setText` and is untouched, so Arabic rows still render right-to-left with the span applied.

The click listener still captures the bound item. The filtered list holds the same `SearchHistoryItem` objects as the full one. A tap on a filtered row therefore reports the same object the activity supplied, and `holder.getAdapterPosition()` indexes into the visible list, which is the list the position refers to.

Take a history of "Parol 500 mg", "Aspirin" and "Parasetamol". Under the present lines, typing anything leaves three rows on screen. With the new lines, `filterSearchHistoryItems("par")` leaves "Parol 500 mg" and "Parasetamol", each with the characters at 0 to 3 in bold. A second example, `filterSearchHistoryItems("  ASP ")`, trims to "ASP" and shows only "Aspirin", bold at 0 to 3. Calling `filterSearchHistoryItems("")` afterwards shows all three again, unstyled. If the activity calls `updateSearchHistoryItems` with a fourth entry "Parafon" while "par" is active, three rows appear at once.

Wiring the search box's text watcher to the new method belongs to the activity and follows separately. Nothing in the adapter's public surface is removed or renamed. The `Callback` interface is unchanged, so `ScanActivity` still compiles as it is.

Tests should pin down several cases. An empty or null query returns the caller's list reference unchanged, and the count matches it. Matching ignores case, including a mixed-case query against lowercase names. Leading and trailing spaces in the query are ignored. `updateSearchHistoryItems` reapplies an active query. Items with null names drop out only while filtering. The highlighted span covers exactly the matched range in the original string. A test with a name containing "İ" against a query in a different case would confirm that the span indices stay within the string's bounds.

@@ -1,11 +1,16 @@
 /*
- * Shows search-history drug names in a RecyclerView and forwards row taps to a Callback. The list
- * starts empty and is replaced as a whole by updateSearchHistoryItems, which triggers a full
- * refresh. Each bind sets the text direction from the stored locale.
+ * Shows search-history drug names in a RecyclerView and forwards row taps to a Callback. The full
+ * list starts empty and is replaced as a whole by updateSearchHistoryItems; only the items whose
+ * drug name contains the current query (ignoring case) are shown, with the match in bold. Every
+ * change triggers a full refresh. Each bind sets the text direction from the stored locale.
  */
 package tr.gov.dalrolix.itsmobil.ui.scan;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +31,45 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
+    private List<SearchHistoryItem> mAllSearchHistoryItems;
     private List<SearchHistoryItem> mSearchHistoryItems;
+    private String mQuery;
     private Callback mCallback;
 
     public SearchHistoryAdapter(Callback mCallback) {
         this.mCallback = mCallback;
-        this.mSearchHistoryItems = new ArrayList<>();
+        this.mAllSearchHistoryItems = new ArrayList<>();
+        this.mSearchHistoryItems = mAllSearchHistoryItems;
+        this.mQuery = "";
     }
 
     public void updateSearchHistoryItems(List<SearchHistoryItem> items) {
-        // Swaps the list reference and redraws every row, since no per-item change is reported;
-        // passing null would make getItemCount throw.
-        this.mSearchHistoryItems = items;
+        // Keeps the full list and shows the part of it that matches the current query; with no
+        // query the list reference itself is shown. Every row is redrawn, since no per-item change
+        // is reported; passing null would make getItemCount throw.
+        this.mAllSearchHistoryItems = items;
+        applyFilter();
+    }
+
+    public void filterSearchHistoryItems(String query) {
+        // A null or blank query shows the whole history again.
+        this.mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty() || mAllSearchHistoryItems == null) {
+            mSearchHistoryItems = mAllSearchHistoryItems;
+        } else {
+            List<SearchHistoryItem> filtered = new ArrayList<>();
+            for (SearchHistoryItem item : mAllSearchHistoryItems) {
+                String drugName = item.getDrugName();
+                if (drugName != null && indexOfIgnoreCase(drugName, mQuery) >= 0) {
+                    filtered.add(item);
+                }
+            }
+            mSearchHistoryItems = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +99,7 @@
             }
         }
 
-        holder.textViewDrugName.setText(item.getDrugName());
+        holder.textViewDrugName.setText(highlightQuery(item.getDrugName()));
 
         // The listener captures the item bound now; rebinding replaces the listener, so a tap
         // always reports the item the row currently shows.
@@ -77,6 +109,32 @@
                 mCallback.onClickSearchHistoryItem(item);
             }
         });
+    }
+
+    private CharSequence highlightQuery(String drugName) {
+        // Puts the first match of the query in bold; without a query or a match the name is
+        // returned as it is.
+        if (drugName == null || mQuery.isEmpty()) {
+            return drugName;
+        }
+        int start = indexOfIgnoreCase(drugName, mQuery);
+        if (start < 0) {
+            return drugName;
+        }
+        SpannableString spannable = new SpannableString(drugName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        // Compares in place so the index always refers to the original text.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
